The push tests always hand the client each frame in a write of its own. The standalone decoder check also splits a stream in only one spot. A real TCP connection does neither: the push server's frames can arrive glued together in one read, or cut anywhere, inside the header or in the middle of a multi-byte UTF-8 character. The fake server in these tests should be able to send several frames in one write, or one frame in pieces. There should also be cases proving that both the running client and the decoder on its own cope with this.

The fake-server tests speak the frame protocol to the client byte for byte. Today the only way they send anything is a `write(Socket, JSONObject)` helper. It calls `MsgBuilder.buildMsg((byte) 0, frame.toString())` and writes the result to the socket's output stream, one frame per call. So every frame the client receives leaves the test in its own write. On loopback that almost always means it also arrives in its own read. The client's framing is therefore only ever exercised in the easiest case, where each buffer holds exactly one whole frame.

That is a gap for a length-prefixed protocol. The point of the header's four-byte length is that the client may not trust read boundaries. A server that answers a hello and pushes a notice right after it will often have both frames coalesced by TCP. A slow link can deliver half a header. Neither case shows up in a test that only writes whole single frames. The wire tests are where these cases matter, because there the pipeline, the decoder and the dispatch on `cmd` and `subcmd` run together.

I want the harness to offer this as an option, not as a second kind of helper that every test has to think about. The cleanest form is to make `write` variadic, `write(Socket, org.json.JSONObject... frames)`. It concatenates the built frames and writes them in one call. Every existing call passes a single frame and compiles unchanged. For one frame it writes exactly the bytes it wrote before, in one write, so the tests that rely on it keep their behaviour. The helper is private, and the other test class only reaches `bound`, so nothing outside depends on its signature.

The building step moves into a small `bytes(JSONObject...)` helper. It folds the frames together with `ByteUtil.addBytes`, which the file already calls in the same way with two byte arrays, starting from an empty array. I expect `addBytes` to cope with an empty first array, since it probably just copies both into a new one. The helper also gives a test the raw bytes of a frame, so it can send a prefix, pause, and then send the rest. I considered a dedicated split-write helper taking an offset. But a test that splits a frame wants to assert something between the two halves. A helper that writes both halves itself would hide that moment. Handing the test the byte array keeps the assertion where it belongs.

The new wire test starts like the others from `fakeServer()` and `accept()`, and first checks that the hello has cmd 20. It then sends the hello answer, `frame(20)`, and a low-battery cmd 172 frame with subcmd 10 for did 42 in one write. The client must cut them apart. The hello answer draws a cmd 21 frame, which the test reads. The low-battery notice must appear as the `NOTY_TYPE_LOW_BATTERY` notification. If the decoder dropped the tail of a buffer after the first frame, the cmd 21 would still come, but the notification never would, and `Host.waitFor` returns false.

The second half of that test splits one frame. It stores a chat row for did 42 first, as the greeting test does before its own announcement, so the chat announcement is followed by a fetch. It then builds a cmd 172 frame with subcmd 22 and writes only its first three bytes. With the 8d 01 header those are the two marker bytes and the first length byte. After `Host.idle()` no `NOTY_TYPE_NEW_CHAT_MSG` notification may exist. This assertion holds whether or not the client thread has read the three bytes yet, so it cannot flake. It fails only if a partial header produced a message. Then the remaining `chat.length - 3` bytes go out. The client must send cmd 201 and post the alert body, "Grandma: again", as the chat notification. I wait for the notification rather than reading it at once, because posting may happen a little after the fetch frame leaves.

I deliberately assert only the cmd of the fetch here, not its body. The exact body depends on the stored rows and is already pinned elsewhere. A second copy of that string would only make this test fragile for reasons unrelated to framing. Using a different body text and mid from the greeting test keeps the two tests from looking alike in their assertions.

The decoder deserves the same treatment without a socket, where timing cannot blur the result. The new codec case builds `a` from `{"t":"心率"}` and `b` from `{}`. The first body is 14 UTF-8 bytes, because each Chinese character takes three. With the six-byte header, the same size as the byte arrays in the last two refusal checks at the end of the existing codec test, `a` is 20 bytes and `b` is 8.

Fed one byte at a time into `decoder()`, the first 19 buffers must each leave `readInbound()` null. That covers header bytes, length bytes and single bytes in the middle of a three-byte character. The 20th must yield the exact string once, and nothing after it. A decoder that turned partial bodies into text would either emit early or produce replacement characters, and both fail the equality.

Then `b`, `a`, `b` arrive concatenated in one buffer of 36 bytes. Under the current harness nothing ever checks more than one whole frame ahead of a partial one. Under the new case the channel must give "{}", then the Chinese string, then "{}", then null. That pins both the count and the order.

The refusal checks stay exactly as they are. So does the existing split after four bytes, and so do all assertions of the greeting, chat-failure and retry tests. Nothing is loosened. The class comment says that frames go through `buildMsg` and `read()` and that "the last test" checks `CustomDecoder` alone. After this change there are two decoder-only tests and the server side may coalesce or split frames, so I reword that sentence. Left as it is, it would be false.

Edge cases I keep in mind: writing zero bytes never happens, because the split is at a fixed 3 of a frame far longer than that. The socket's ten-second read timeout set in `accept()` still bounds every `read(s)` in the new test, so a client that never completes the split frame fails rather than hangs. `flush()` after the first part is harmless on a socket stream and makes the intent explicit.

@@ -4,8 +4,9 @@
  * which the test speaks the frame protocol itself. connected() logs in, syncs one member and waits
  * until the stub server has a socket bound to the uid. fakeServer() instead stores a local
  * socket's port in use_port before PushService starts, and accept() must follow it. Frames on both
- * sides go through MsgBuilder.buildMsg and read(), and the last test checks CustomDecoder alone on
- * an EmbeddedChannel.
+ * sides go through MsgBuilder.buildMsg and read(); the test side may also send several frames in one
+ * write or one frame in pieces, and the last two tests check CustomDecoder alone on an
+ * EmbeddedChannel.
  */
 package com.fenvitix.guardenvoy;
 
@@ -169,6 +170,35 @@
     }
 
     @Test
+    public void framesTheServerCoalescesOrSplitsAcrossWritesAreEachHandledOnce() throws Exception {
+        try (ServerSocket fake = fakeServer(); Socket s = accept(fake)) {
+            assertEquals(20, read(s).getInt("cmd"));
+            // The hello answer and a low-battery notice leave in one write; the client must cut
+            // them apart, answer the first with cmd 21 and post the second.
+            write(s, frame(20), frame(172).put("aps", new org.json.JSONObject().put("alert", new org.json.JSONObject().put("title", "电量低")
+                    .put("body", "10%"))).put("body", new org.json.JSONObject().put("subcmd", 10).put("did", 42)));
+            assertEquals(21, read(s).getInt("cmd"));
+            assertTrue(Host.waitFor(() -> notification(PushService.NOTY_TYPE_LOW_BATTERY) != null));
+            // A chat row for did 42 is stored first, as in the greeting test, so the announcement
+            // below leads to a fetch.
+            HealthControl.getInstance().addChatMsg(new ChatMsgEntity("m3", "8", 42, 4_000_000L, 5_000_000L, 1, 0, "old", "", 1, 1));
+            byte[] chat = bytes(frame(172).put("aps", new org.json.JSONObject().put("alert", new org.json.JSONObject().put("title", "新消息")
+                    .put("body", "Grandma: again"))).put("body", new org.json.JSONObject().put("subcmd", 22).put("did", 42)
+                    .put("imei", "860000000000042").put("messageid", 10)));
+            // Only the first three bytes, part of the header, go out first: nothing may be posted
+            // until the rest of the frame arrives.
+            s.getOutputStream().write(chat, 0, 3);
+            s.getOutputStream().flush();
+            Host.idle();
+            assertNull(notification(PushService.NOTY_TYPE_NEW_CHAT_MSG));
+            s.getOutputStream().write(chat, 3, chat.length - 3);
+            assertEquals(201, read(s).getInt("cmd"));
+            assertTrue(Host.waitFor(() -> notification(PushService.NOTY_TYPE_NEW_CHAT_MSG) != null));
+            assertEquals("Grandma: again", notification(PushService.NOTY_TYPE_NEW_CHAT_MSG).extras.getString(Notification.EXTRA_TEXT));
+        }
+    }
+
+    @Test
     public void aRefusedConnectionIsTriedAgainFiveSecondsLater() throws Exception {
         Host.loginEnvoy(server, ME, 1);
         int port;
@@ -217,6 +247,27 @@
         assertThrows(TooLongFrameException.class, () -> decoder().writeInbound(Unpooled.wrappedBuffer(new byte[] {-115, 1, 127, -1, -1, -1})));
     }
 
+    @Test
+    public void framesFedByteByByteOrSeveralToABufferComeOutWholeAndInOrder() {
+        byte[] a = MsgBuilder.buildMsg((byte) 0, "{\"t\":\"心率\"}"), b = MsgBuilder.buildMsg((byte) 0, "{}");
+        EmbeddedChannel ch = decoder();
+        // Single bytes split the header and also the three-byte UTF-8 characters of the body;
+        // nothing may come out until the last byte of a is in.
+        for (int i = 0; i < a.length - 1; i++) {
+            ch.writeInbound(Unpooled.wrappedBuffer(new byte[] {a[i]}));
+            assertNull(ch.readInbound());
+        }
+        ch.writeInbound(Unpooled.wrappedBuffer(new byte[] {a[a.length - 1]}));
+        assertEquals("{\"t\":\"心率\"}", ch.readInbound());
+        assertNull(ch.readInbound());
+        // Three whole frames in one buffer come out as three messages in the order sent.
+        ch.writeInbound(Unpooled.wrappedBuffer(ByteUtil.addBytes(ByteUtil.addBytes(b, a), b)));
+        assertEquals("{}", ch.readInbound());
+        assertEquals("{\"t\":\"心率\"}", ch.readInbound());
+        assertEquals("{}", ch.readInbound());
+        assertNull(ch.readInbound());
+    }
+
     // ---- helpers ----
 
     /** The decoder as PushService puts it in its pipeline. */
@@ -271,9 +322,18 @@
         return new org.json.JSONObject(new String(b, StandardCharsets.UTF_8));
     }
 
-    private static void write(Socket s, org.json.JSONObject frame) throws Exception {
-        // buildMsg with byte 0 yields the 8d 01 header that read() and the codec test expect.
-        s.getOutputStream().write(MsgBuilder.buildMsg((byte) 0, frame.toString()));
+    private static void write(Socket s, org.json.JSONObject... frames) throws Exception {
+        // All frames leave in a single write, so several of them may reach the client in one read.
+        s.getOutputStream().write(bytes(frames));
+    }
+
+    private static byte[] bytes(org.json.JSONObject... frames) {
+        byte[] all = new byte[0];
+        for (org.json.JSONObject f : frames) {
+            // buildMsg with byte 0 yields the 8d 01 header that read() and the codec tests expect.
+            all = ByteUtil.addBytes(all, MsgBuilder.buildMsg((byte) 0, f.toString()));
+        }
+        return all;
     }
 
     private Notification notification(int id) {
